When a range arrives with its later moment first, the handler uses it as given: start ends up after end, and the page load is asked for a backwards range. Accept the two moments in either order, so the shared state and the load always get a proper range.

The handler unboxes its two arguments into longValue and longValue2 and treats the first as the start and the second as the end purely by position. Nothing compares them. As the class comment says, these values go both into the shared MutableLongState holders and into the LoadPagesWorker, so a reversed pair leaves the holders saying that the range begins after it ends, and the worker is built with the same backwards bounds. A load for such a range probably finds nothing, which would look like an empty period rather than a mixed-up selection.

I want to order the pair right where it is unboxed, ahead of the switch on the kind. Both kinds then get the same treatment from one place, and the state and the worker cannot disagree about which end is which. Sorting inside each branch would repeat the logic, and sorting inside the worker would leave the holders reversed. Ignoring a reversed pair is another possibility, but both moments are known and the intended span is clear, so dropping the selection would only make someone pick it again. Math.min and Math.max say this plainly, and keeping the names longValue and longValue2 for the ordered values means the code after them needs no attention.

With invoke(1000L, 5000L), start is 1000 and end is 5000 both now and afterwards. With invoke(5000L, 1000L), the present lines give a start of 5000 and an end of 1000; the new ones give 1000 and 5000. Two equal values come out as they went in. The arguments are still unboxed in the same order, so a null or a wrongly typed argument fails as it does today.

A test should pin down the reversed pair for both kinds, checking the holders as well as the worker's bounds, alongside the ordered and equal pairs. One thing still has to be checked: if a caller moves its second value to the end of a day before calling, a swapped pair would keep that adjustment on the wrong side. The class comment promises positional behaviour only by example, so it should state the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a new range given as two Long millisecond values. It writes start and end into shared
- * MutableLongState holders, then has the view model's voucher repository run a LoadPagesWorker for
- * that range inside a coroutine. The two kinds differ only in the last argument given to
- * LoadPagesWorker, 0 or 1. For example, invoke(1000L, 5000L) sets start to 1000 and end to 5000,
- * and builds the worker with 1000 and 5000.
+ * Reacts to a new range given as two Long millisecond values, in either order: the earlier one is
+ * the start and the later one the end. It writes start and end into shared MutableLongState
+ * holders, then has the view model's voucher repository run a LoadPagesWorker for that range
+ * inside a coroutine. The two kinds differ only in the last argument given to LoadPagesWorker,
+ * 0 or 1. For example, invoke(1000L, 5000L) and invoke(5000L, 1000L) both set start to 1000 and
+ * end to 5000, and build the worker with 1000 and 5000.
  */
 package rewards;
 
@@ -33,8 +34,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        long longValue = ((Long) obj).longValue();
-        long longValue2 = ((Long) obj2).longValue();
+        long firstMillis = ((Long) obj).longValue();
+        long secondMillis = ((Long) obj2).longValue();
+        // The range may arrive with its later end first. Ordering it here, before the switch,
+        // keeps the states and the worker on the same start and end for both kinds.
+        long longValue = Math.min(firstMillis, secondMillis);
+        long longValue2 = Math.max(firstMillis, secondMillis);
         switch (i) {
             case 0:
                 // The states are written before the request is launched, so composables reading
